When saving the photo album fails, the user only gets a brief toast with the server's message and the attempted change is dropped, so they have to add or delete the photo all over again. Tell the user clearly that the album was not saved, even when no message came back, and let them send the same change again. If the screen is already closing, the toast is enough.

When a save is refused, `hnErr` clears `mSaving` and passes `errMsg` to a short toast. Nothing else happens. The handler still holds `images`, the complete list that was meant to become the profile's photos, but it goes out of scope once the callback returns. For a delete that costs a few taps. For an added photo it is worse: the list probably holds the address of a file that has just been uploaded, so starting over means picking and uploading it again because the last, small request failed.

Since `save` takes the whole list, the natural recovery is to call it again with the same `images`. Sending a full list twice also does no harm if the first request did reach the server and only the answer was lost, because the second sets the same photos. I don't want a silent automatic retry: a refusal the server means seriously would just repeat, and the user would still not know why. A question with a cancel button leaves the decision with them, and `CommDialog` is already how this screen asks about deleting.

Take a list of "a", "b" and "c" that fails with the message "网络错误". Today a toast shows "网络错误" and the list is gone. With the new behaviour a dialog titled "保存失败" shows "网络错误" followed by "是否重试？", and "重试" calls `save` with the same three entries. If `errMsg` is null, today the toast is handed null; the dialog will say "照片保存失败" instead. Choosing "取消" does nothing more, which leaves the user where a failure leaves them now.

The lifecycle needs care. A toast can appear after the screen has gone, but a dialog needs a live window, and the answer may arrive late. So I check `isFinishing()` and also `isDestroyed()`, because an activity being recreated is destroyed without finishing. In either case the present toast with `errMsg` stays. I also keep `mSaving` cleared while the question is open: if the dialog can be dismissed without pressing a button, holding the flag would block the album for good. The retry button therefore checks `mSaving` first and shows the usual "正在保存，请稍候" if another save has started. A retry that fails again comes back through `hnErr` and asks once more, so no counter is needed.

The screen is opened by a plain intent without extras, so whoever starts it is unaffected. A test should pin down that a failure with a message shows that message and that retrying posts an identical list, that a null or empty message gives the fallback text, that cancelling sends nothing, and that a failure arriving after the activity is finishing or destroyed produces only the toast. It still has to be checked by hand that the dialog's content view shows the line break properly.

@@ -189,7 +189,37 @@
         }).setTitle("删除照片").setContent("确定删除这张照片吗？").setLeftText("取消").setRightText("删除").show();
     }
 
-    /** Saves the photo list as the profile's photos; the grid follows once the server took it. */
+    /**
+     * Tells the user that {@code images} was not saved and offers to send the same list again, so
+     * a photo that is already uploaded need not be picked and uploaded a second time.
+     */
+    private void offerRetry(final List<String> images, String errMsg) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window; a toast does not.
+            HnToastUtils.showToastShort(errMsg);
+            return;
+        }
+        String reason = android.text.TextUtils.isEmpty(errMsg) ? "照片保存失败" : errMsg;
+        CommDialog.newInstance(this).setClickListen(new CommDialog.TwoSelDialog() {
+            @Override
+            public void leftClick() {
+            }
+
+            @Override
+            public void rightClick() {
+                if (mSaving) {
+                    HnToastUtils.showToastShort("正在保存，请稍候");
+                    return;
+                }
+                save(images);
+            }
+        }).setTitle("保存失败").setContent(reason + "\n是否重试？").setLeftText("取消").setRightText("重试").show();
+    }
+
+    /**
+     * Saves the photo list as the profile's photos; the grid follows once the server took it. If
+     * the save fails, the user may send the same list again.
+     */
     private void save(final List<String> images) {
         // Also covers delete, which enters here without onPicked having set the flag.
         mSaving = true;
@@ -219,7 +249,7 @@
             @Override
             public void hnErr(int errCode, String errMsg) {
                 mSaving = false;
-                HnToastUtils.showToastShort(errMsg);
+                offerRetry(images, errMsg);
             }
         });
     }
